The subscriber count on each subscription column row is printed as a raw number with "订阅" appended. Small columns read fine ("12订阅"), but a popular column shows something like "1234567订阅". That is hard to read at a glance and can crowd the narrow row next to the subscribe button. Large counts should be shortened the way Chinese news apps usually do it: "1.2万订阅" from ten thousand and "1.2亿订阅" from a hundred million. Counts below ten thousand and the blank shown for a missing count stay as they are today.

Today setItemDate treats the count in two ways. When getSubcribeCount() returns -1 it clears text_submit_subscribe. For any other value it concatenates the number with "订阅". There is no grouping and no unit, so 8 gives "8订阅", 12345 gives "12345订阅" and 123456789 gives "123456789订阅". The number is shown in full because it goes straight into string concatenation.

The usual convention in Chinese interfaces is to switch to 万 from ten thousand and to 亿 from a hundred million, keeping at most one decimal. I want a small private static helper that turns a count into that short form. The binding line calls it and still appends "订阅" itself, so the label wording stays in the same place as today. The thresholds become two named constants next to the other fields. That way the helper reads in terms of units and not in terms of bare 10000 and 100000000 literals.

There is a choice between rounding and truncating the decimal. Rounding with String.format would be one line, but it runs into rollover. 99999 would become "10.0万", which is fine. 99999999, however, would become "10000.0万" when it should be "9999.9万" or "1亿". Rounding can also overstate a column's audience by up to half a tenth. Truncating with integer arithmetic avoids both problems. The helper divides the count by a tenth of the unit to get tenths, splits that into a whole part and one digit, and drops the digit when it is zero. No Locale or formatter import is needed, and the decimal separator is always a dot whatever the device locale. That matches the hard-coded Chinese suffixes anyway.

Some examples under the new lines: 12345 gives 12345 / 1000 = 12 tenths, so "1.2万订阅". 10000 gives 10 tenths with fraction 0, so "1万订阅". 99999 gives 99 tenths, so "9.9万订阅". 123456789 is at least 100000000, so its tenths are 123456789 / 10000000 = 12, giving "1.2亿订阅". 8 is below the first threshold and still gives "8订阅", exactly as before.

The helper takes a long. getSubcribeCount() is compared with -1 and concatenated, so it is probably an int, a long or a boxed Integer. Any of these converts to a long parameter, by widening or by unboxing followed by widening. The call compiles whichever it is. The -1 check stays in front of the call, so a missing count still clears the text. Any other negative value is below the first threshold and goes through String.valueOf. It comes out the same as the old concatenation did, so nothing changes for values the row already handled.

Nothing outside the row text changes. Header ids, header letters, getPositionForSection and the subscribed-state loop do not touch the count. The constructor and setOnItemClickListener keep their signatures, so the fragments that hold a CountryCodeAdapter need no changes. The comment above the count line currently says the count is shown with "订阅" appended and gives the 12 example. I rewrite it to describe the shortening so it does not become misleading. I also mention the short form in the class description, where the row's contents are listed.

A unit test of the helper should fix the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the tenths digit is cut to zero, 11000 becomes "1.1万", 99999999 becomes "9999.9万" and not a rounded-up value, and 100000000 becomes "1亿". It should also check that 0 and a negative value other than -1 come back unchanged. A check on the bound row should confirm that -1 still leaves text_submit_subscribe empty.

I also considered the empty click listener on the subscribe button and the hard-coded "已订阅". Wiring a subscribe action needs network calls this adapter does not have. Moving the strings into resources needs resource entries elsewhere. Neither belongs in this change, which is only about making the count readable.

@@ -1,6 +1,7 @@
 /*
  * Binds subscription columns into a RecyclerView with sticky letter headers and a letter index.
- * Each row shows a column's name, subscriber count, image and a subscribe button. The button takes
+ * Each row shows a column's name, subscriber count (shortened to 万 or 亿 once it gets large), image
+ * and a subscribe button. The button takes
  * the subscribed look when any article in the separately held article list carries that column's
  * name. Rows are bound from the adapter's own copy of the column list, while header ids and header
  * text come from the base adapter's getItem read as CountryCodeMobel, so both sources must line up
@@ -61,6 +62,12 @@
     Account accountAdapter;
 
     /**
+     * Subscriber counts from these values on are shown in 万 or 亿 instead of in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Both lists are copied into the adapter's own lists with addAll, so later adds or removals on
      * the caller's lists do not reach the adapter, though the elements themselves are shared.
      */
@@ -95,10 +102,11 @@
             } else {
                 viewHolder.name.setText("");
             }
-            // -1 marks a missing subscriber count. Otherwise the count is shown with "订阅" appended,
-            // e.g. 12 becomes "12订阅".
+            // -1 marks a missing subscriber count. Otherwise the count is shortened by
+            // formatSubscribeCount and shown with "订阅" appended, e.g. 12 becomes "12订阅" and
+            // 12345 becomes "1.2万订阅".
             if (epaper.get(position).getSubcribeCount() != -1) {
-                viewHolder.text_submit_subscribe.setText(epaper.get(position).getSubcribeCount() + "订阅");
+                viewHolder.text_submit_subscribe.setText(formatSubscribeCount(epaper.get(position).getSubcribeCount()) + "订阅");
             } else {
                 viewHolder.text_submit_subscribe.setText("");
             }
@@ -134,6 +142,33 @@
         }
     }
 
+
+    /**
+     * Shortens a subscriber count for the row: below 10000 it stays as it is, from 10000 it is
+     * given in 万 and from 100000000 in 亿, with at most one decimal that is cut rather than
+     * rounded, so a count never rolls over into a larger figure. For example 12345 becomes "1.2万",
+     * 10000 becomes "1万", 99999999 becomes "9999.9万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatSubscribeCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     /**
      * For example, a sort letter 'B' gives header id 66, so consecutive rows whose letters start
